The remote screen always opens on the first tab. Someone whose set works with the third or fourth remote has to swipe across to it on every launch, which is the most common thing they do on this screen. Fresh launches should open on the remote tab that was showing when the user last left. Rotation and process restore should keep their current behaviour. The not-found page should never be remembered as a favourite. What is remembered must keep pointing at the same remote if the tab order changes in a later release.

Today the pager is built in onCreate with an anonymous FragmentPagerAdapter. Its b() returns 5, its e() maps positions 0 to 3 to four remote fragments and position 4 to NotFoundFragment, and TabLayout is then wired up with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager starts at position 0 every time. If the user last used Remote323Fragment, the third tab, they arrive on Remote366Fragment and have to swipe twice. Nothing in the activity records which tab was open when the user left.

Only fresh launches have this problem. When the activity is recreated with a non-null savedInstanceState, after rotation or process death, ViewPager saves and restores its own current item. If I forced a position there, I would fight that restore and could jump the user away from what they were just looking at. So the restore has to happen only when savedInstanceState is null, and otherwise the pager keeps doing what it already does.

The bigger design question is what to store. The obvious choice is the integer position from pager.getCurrentItem(). But this is saved data that outlives an app update, and the existing comment in b() already warns that the page order is something a maintainer might change. If positions 2 and 3 ever swap, or a new remote is inserted at the front, a stored 2 would silently open a different remote. That is worse than opening the first tab, because the user would think their remote is the one on screen. So I'll store a short key per remote page: "366", "378", "323" and "26", in the same order as the switch in e(). On reading, I look the key up in that array. A reorder then keeps the user on the same remote, and a key whose page has been removed simply falls back to position 0.

Keeping the keys in an array in pager order also gives me a page count I can tie the adapter to. I'll define PAGE_COUNT as the number of remote keys plus one for the trailing not-found page, and b() will return that instead of the literal 5. Its value is still 5, so the adapter reports exactly what it reports now. But the comment above b() has to grow: there are now three things that must stay aligned, the key array, the count and the switch in e(). A misplaced key would restore the wrong remote in the same way an unmapped position makes e() return null. I'm leaving the switch itself alone. Turning it into a table of factories would be a larger rewrite that this feature doesn't need, and the switch still reads clearly next to the key array.

The not-found page is position 4, one past the last remote key. It is the page a user reaches when none of the remotes work, so remembering it would reopen the screen on a dead end. The save helper therefore ignores any position outside 0 to REMOTE_PAGE_KEYS.length - 1 and leaves whatever was stored before. A user who tries the not-found page and then quits comes back to the last remote that was showing when the screen left the foreground. Negative positions can't come from the pager, but the same bound check costs nothing and keeps the helper honest.

For when to write, the pager suggests an OnPageChangeListener that saves on every onPageSelected. I prefer onPause. It writes once per time the screen leaves the foreground instead of once per swipe. It still runs on every way out: the exit menu item's finish(), the back button through onBackPressed, starting MainActivity or the about screen from the menu, and the process being killed in the background, which only happens after onPause. The write uses apply(), so it doesn't block the main thread during the pause. pager is always set in onCreate before any onPause can happen, so reading getCurrentItem() there is safe.

The new onPause override is public final, the same pattern the file already uses for onCreate and onDestroy, which also widen the protected framework methods. It saves before calling super.onPause(). The order isn't critical, but it matches onDestroy, where the activity's own work comes before the superclass teardown.

The restore call goes right after tabLayout.setupWithViewPager(pager). TabLayout registers a page change listener on the pager during setup, so a later setCurrentItem also updates the selected tab. I pass false for smoothScroll, so the screen doesn't visibly slide from the first tab on launch. When nothing is stored, readLastRemotePage returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so first launches behave exactly as today.

Preferences go in a dedicated private file, "remote_pager", with one key, "last_remote". That keeps this screen's state apart from anything else the app might keep in default preferences, and MODE_PRIVATE through Context.MODE_PRIVATE is the standard way to open it. The file needs two new imports from android.content, Context and SharedPreferences. SharedPreferences is used as the local type in the read helper. The write helper chains edit(), putString and apply() directly.

Two examples. Suppose the user last left the screen while Remote323Fragment, position 2, was showing. Today the next launch opens at position 0, and the tab reads tabTitle followed by " 1". With the change, onPause stored "323", readLastRemotePage finds "323" at index 2, and the pager opens at position 2, with the tab labelled tabTitle followed by " 3" selected. Now suppose the user left while on position 4, the not-found page, and "26" was stored from an earlier session. Today that means nothing. With the change, the save is skipped because 4 is not below REMOTE_PAGE_KEYS.length, which is 4, so "26" stays and the next launch opens at position 3.

Other edge cases: a stored key that no longer matches any entry, say after a remote is dropped, makes the loop finish without a match and the method returns 0. A missing key returns null from getString, which I check before the loop. Because the key array is only ever compared with equals, an unexpected stored string can't cause an exception. Rotation passes a non-null savedInstanceState, so the restore block is skipped and ViewPager's own saved position wins.

Beyond the new imports, fields and methods, two comments have to change. The class header lists the fixed order of work in onCreate ending with "pager and tabs", so it needs the remembered tab added at the end. The comment above b() has to mention the key array as a third thing to keep in step. Nothing about the banner ad, consent, notifications, the menu or onDestroy changes. The caller in MainActivity still starts this screen with a plain Intent and gets the same screen, now opened on the remembered remote.

A test should pin down four behaviours. A fresh launch with "26" stored opens at position 3. Leaving from position 4 leaves the stored key unchanged. An unknown stored key such as "999" opens at position 0. Recreating the activity with a saved state keeps the pager's restored position rather than the stored one. Together these cover the key mapping, the not-found exclusion, the fallback and the restore guard, which are the four places where this feature could regress.

@@ -2,7 +2,8 @@
  * Sets up a tabbed screen with five pages, four remote fragments and then a not-found page, plus a
  * bottom adaptive banner ad and an options menu that opens other screens. onCreate keeps a fixed
  * order: secure window, layout, ad load, notification channel, topic subscription, consent
- * settings, toolbar, then pager and tabs. tabTitle is loaded first because the adapter's c() reads
+ * settings, toolbar, then pager and tabs, and finally, on a fresh launch only, the remote tab that
+ * was open when the screen was last left. tabTitle is loaded first because the adapter's c() reads
  * it for every label. The adView created in onCreate is released in onDestroy.
  */
 package in.dorriza.www.denremotecontrol;
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,21 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /**
+     * Preference file and key holding the remote tab that was open when the screen was last left.
+     * The stored value is a key from REMOTE_PAGE_KEYS, not a position, so reordering the tabs in a
+     * later release does not send users to a different remote.
+     */
+    private static final String PAGER_PREFS = "remote_pager";
+    private static final String PREF_LAST_REMOTE = "last_remote";
+    /**
+     * One key per remote page, in pager order for positions 0 to 3. The not-found page after them
+     * has no key and is never remembered.
+     */
+    private static final String[] REMOTE_PAGE_KEYS = {"366", "378", "323", "26"};
+    /** Total page count: the remote pages plus the trailing not-found page. */
+    private static final int PAGE_COUNT = REMOTE_PAGE_KEYS.length + 1;
+
     
 @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,10 +151,11 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final int b() {
-                // b() returns 5 and e() covers positions 0 to 4, with NotFoundFragment last; if
-                // one changes, the other must follow, because an unmapped position makes e()
-                // return null.
-                return 5;
+                // b() returns PAGE_COUNT, which is 5, and e() covers positions 0 to 4, with
+                // NotFoundFragment last. REMOTE_PAGE_KEYS must list the remote pages in the same
+                // order as e(); if one changes, the others must follow, because an unmapped
+                // position makes e() return null and a misplaced key restores the wrong remote.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -174,6 +193,13 @@
 
 TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+
+        // A fresh launch opens the remote that was showing last time. After a configuration
+        // change or process restore the pager brings back its own position, so nothing is forced.
+        // With nothing stored the position is 0, which is where the pager already is.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastRemotePage(), false);
+        }
 
     }
 
@@ -262,6 +288,46 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }     
 
+    /**
+     * Returns the pager position of the remembered remote, or 0 when nothing is stored or the
+     * stored key matches no current page.
+     */
+    private int readLastRemotePage() {
+        SharedPreferences prefs = getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE);
+        String key = prefs.getString(PREF_LAST_REMOTE, null);
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < REMOTE_PAGE_KEYS.length; i++) {
+            if (REMOTE_PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the key of the remote at position. Positions outside the remote pages, which means
+     * the not-found page, leave the stored value untouched.
+     */
+    private void saveLastRemotePage(int position) {
+        if (position < 0 || position >= REMOTE_PAGE_KEYS.length) {
+            return;
+        }
+        getSharedPreferences(PAGER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_REMOTE, REMOTE_PAGE_KEYS[position])
+                .apply();
+    }
+
+    @Override
+    public final void onPause() {
+        // The open tab is written whenever the screen leaves the foreground, which also covers
+        // the exit menu item and the back button, since both pass through onPause.
+        saveLastRemotePage(pager.getCurrentItem());
+        super.onPause();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
